The practice topics screen is meant to show one list under one header, but it cannot replace or extend what it already shows. Asking it to clear its items does nothing, so a reload puts the same topics below the old ones under a second identical header. A further batch of problems also gets its own header, and its cards are rounded and spaced as if they were a separate list. Clearing should empty the screen, and later batches should continue the same list, with one header and card corners and spacing that follow the whole list.

The fault sits in two methods that should work as a pair. `clearItems` has an empty body, and its own comment says that sections added by earlier `showItems` calls stay in the adapter. `showItems` builds a new `Section` on every call with a non-empty list and adds it to the same adapter. Nothing here ever takes a section out again, so the content can only grow.

The header makes this visible. Whenever init data is present, each new section gets an `EmptyStateConfig` header carrying the section title from the `SeriesTopicModel`. That title does not change between calls, so two calls give two headers with the same text. The description at the top of the file speaks of a single headed section, so the repetition is clearly not intended.

The corner modes have the same cause. The loop compares `i` with the size of the list passed to that one call, so first and last mean first and last of the batch. Take a first call with three problems and a second with two. Today the first section gets 200, 400, 300 and the second gets 200, 300. The user sees a finished block, a repeated header and then another block, although all five belong to one topic.

A reload shows the other half. Suppose three problems are on screen, `clearItems` is called, and the same three arrive again. Today the clear has no effect, so the adapter ends up with six cards and two headers. With the new lines the clear empties both the adapter and the remembered problems, and the next call shows three cards, 200, 400, 300, under one header.

One possible fix is to treat every `showItems` call as a full replacement and leave `clearItems` alone. That would hide the reload problem, but it would also change what a second call means: today it keeps the earlier rows and adds more. If the presenter delivers results in batches, replacement would silently lose the earlier ones. I keep the adding behaviour and let `clearItems` be the one way to start over, which is what its name promises.

Appending only the new cards to an existing section is not enough either, because the card that used to be last has to change. In the example of three and then two, the third card carries 300 and must become 400, since it is now in the middle. A lone card is a stronger case: it carries 500 and no start spacing, and when one more problem arrives it must become a first card with 200 and start spacing, while the new one gets 300.

I could call `setCornerMode` again on the existing cards, but then I would depend on how a card that is already bound reacts to a changed mode, which I would have to check first. Building the cards afresh from the full list avoids that question and reuses the branches that already decide corners and spacing. So I keep the problems received so far in `loadedProblems`, clear the adapter, and add one section built from all of them. For three plus two that gives 200, 400, 400, 400, 300 under one header.

The building moves into its own method, `buildTopicSection`, which leaves `showItems` with the order of events: remember, clear, add, attach. The four branches keep their modes and their spacing rules; only the list they measure against is different. The header condition moves along unchanged, so without init data there is still no header. I leave the `setAdapter` call where it is, after the content is in place, so the adapter is still first attached once it has something to show.

The remembered list brings one new risk. `setupRecyclerView` creates a fresh adapter each time it runs, and a fragment instance can have its view created more than once. Without care, problems from the earlier view would still be in `loadedProblems` and would come back in front of the newly loaded ones, which is the same duplication by another route. Clearing the list right next to the creation of the adapter keeps the two in step.

`clearItems` now touches `adapter`, so it needs the adapter to exist, just as `showItems` already does. The file's description says the adapter must exist before the presenter starts, so I expect no call to come earlier. What still has to be checked is how the presenter uses the pair: it should call `clearItems` before a reload, and pass only new problems when it continues a list. If it passed the whole accumulated list again without a clear, the cards would repeat, as they do today. A null or empty list still adds nothing, and it leaves cards that are already there alone.

For the rest of the program little moves. The activity creates the fragment through `newInstance`, and the injector sets the `presenter` field; neither is affected. `adapter` stays a public field of the same type, and the new list is private because only this class has to keep it in step with the adapter. The comments that describe added-up sections and an unchanged list stop being true, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single calls. Three problems followed by two should leave one group in the adapter, with one header and five cards in the order they arrived. One problem followed by one should give modes 200 and 300 with start spacing on both. A clear should leave the adapter empty, and three problems after it should give exactly three cards. Running `setupRecyclerView` again and then showing a list should give only that list. A single call with one problem should still give 500 without start spacing, so the plain case is held as well.

@@ -5,7 +5,8 @@
  * adapter and then starts the presenter, which hands the loaded ProblemSummary list to showItems.
  * Tapping a topic card goes to presenter.onItemSelected, and the presenter's onItemSelected
  * callback opens the coding problem detail screen. The adapter must exist before the presenter
- * starts, because showItems adds sections to it.
+ * starts, because showItems fills it and clearItems empties it. Repeated showItems calls extend
+ * the one section instead of adding further ones.
  */
 package com.cytavia.techgig.module.practice.ui.cyrivo;
 
@@ -37,6 +38,7 @@
 
 import app.views.ItemCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,9 +71,14 @@
 public class PracticeCyriVoFragment extends BaseFrontFragment implements ItemCallbacks {
 
     /**
-     * Created in setupRecyclerView; showItems adds sections to it and then attaches it.
+     * Created in setupRecyclerView; showItems puts the topic section in it and then attaches it.
      */
     public GroupAdapter adapter;
+    /**
+     * Every problem shown since the last clear, in the order received. The section in the adapter
+     * is always built from this whole list.
+     */
+    private final List<ProblemSummary> loadedProblems = new ArrayList<>();
     public Unbinder unbinder;
 
     @BindView(R.id.events_page_list)
@@ -125,6 +132,8 @@
 
     public final void setupRecyclerView() {
         adapter = new GroupAdapter<>();
+        // The new adapter is empty, so problems kept for an earlier view must not come back.
+        loadedProblems.clear();
         // The span count comes from the adapter, so each row's width is decided by the adapter
         // rather than fixed here.
         eventsPageList.setLayoutManager(new GridLayoutManager(getContext(), adapter.getSpanCount()));
@@ -140,49 +149,59 @@
     }
 
     /**
-     * Leaves the list unchanged; sections added by earlier showItems calls stay in the adapter.
+     * Removes all topics and their header, so the next showItems call starts a new list.
      */
     @Override
     public void clearItems() {
-
+        loadedProblems.clear();
+        adapter.clear();
     }
 
     @Override
     public void showItems(List<ProblemSummary> array) {
         // A null or empty list adds nothing, so no header is shown and no adapter is attached.
         if (array != null && !array.isEmpty()) {
-            Section section = new Section();
-            section.setHideWhenEmpty(true);
-            int hackyLastItem = array.size();
-            for (int i = 0; i < hackyLastItem; i++) {
-                CardMarginHolder<CardDetailBaseBinding> model = new SeriesTopicListAdapter(appComponent, array.get(i));
-                // Corner modes follow the position in the list: a lone item gets 500, the first
-                // 200, the last 300 and any middle item 400. For three items that gives 200, 400,
-                // 300. Every item except a lone one also gets start spacing.
-                if (i == 0 && i == hackyLastItem - 1) {
-                    model.setCornerMode(500);
-                } else if (i == 0) {
-                    model.setCornerMode(200);
-                    DividerDecoration.setStartSpacing(model, true);
-                } else if (i == hackyLastItem - 1) {
-                    DividerDecoration.setStartSpacing(model, true);
-                    model.setCornerMode(300);
-                } else {
-                    model.setCornerMode(400);
-                    DividerDecoration.setStartSpacing(model, true);
-                }
-                section.add(model);
+            loadedProblems.addAll(array);
+            // The old section is replaced rather than extended, because its last card stops being
+            // the last one. The adapter is attached only after it has content.
+            adapter.clear();
+            adapter.add(buildTopicSection());
+            eventsPageList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds the single section that holds a card for every loaded problem.
+     */
+    private Section buildTopicSection() {
+        Section section = new Section();
+        section.setHideWhenEmpty(true);
+        int lastIndex = loadedProblems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CardMarginHolder<CardDetailBaseBinding> model = new SeriesTopicListAdapter(appComponent, loadedProblems.get(i));
+            // Corner modes follow the position in the whole list: a lone item gets 500, the first
+            // 200, the last 300 and any middle item 400. For three items that gives 200, 400,
+            // 300. Every item except a lone one also gets start spacing.
+            if (i == 0 && i == lastIndex) {
+                model.setCornerMode(500);
+            } else if (i == 0) {
+                model.setCornerMode(200);
+                DividerDecoration.setStartSpacing(model, true);
+            } else if (i == lastIndex) {
+                DividerDecoration.setStartSpacing(model, true);
+                model.setCornerMode(300);
+            } else {
+                model.setCornerMode(400);
+                DividerDecoration.setStartSpacing(model, true);
             }
-            // The header title is the SeriesTopicModel's section title, so the header is set only
-            // when init data is present, and that init data must be that type.
-            if (getInitData() != null) {
-                section.setHeader(new EmptyStateConfig(appComponent, ((SeriesTopicModel) getInitData()).getSectionTitle(), false, null));
-            }
-            // Each call appends another section to the adapter, and the adapter is attached only
-            // after it has content.
-            adapter.add(section);
-            eventsPageList.setAdapter(adapter);
-        }
+            section.add(model);
+        }
+        // The header title is the SeriesTopicModel's section title, so the header is set only
+        // when init data is present, and that init data must be that type.
+        if (getInitData() != null) {
+            section.setHeader(new EmptyStateConfig(appComponent, ((SeriesTopicModel) getInitData()).getSectionTitle(), false, null));
+        }
+        return section;
     }
 
     @Override
